The contest list screen closes itself with a back press that is sent some seconds after it is scheduled. Today the press goes out whenever the fragment is still added, even if the user has left the app and the activity has already saved its state. The fragment manager can then refuse to pop and throw, or the activity handles a back press nobody is there to see. While the state is saved, please hold the press back and deliver it once the contest screen is started again. If that screen goes away first, drop it. Closing in the foreground must stay immediate.

The contest list branch of run() has one condition: if contestListFragment.isAdded() is true, it calls requireActivity().onBackPressed(). That check answers whether requireActivity() is safe, as the comment above it says. It does not answer whether the activity is in a state where a back press makes sense. A fragment stays added while its activity is stopped, so pressing Home leaves isAdded() true and the press still goes out.

The delay makes this easy to hit. ContestObserver posts the task with 3200L milliseconds, which is plenty of time to switch apps or lock the screen. By then the activity is normally stopped, and the fragment manager treats its state as saved. If the back press reaches a fragment back stack with something on it, the manager's immediate pop checks for saved state and throws IllegalStateException. If the stack is empty, the activity probably just finishes behind the user's back. Which of the two happens depends on how the contest screen is hosted, and that still has to be checked; neither is what this task is for.

The question to ask is therefore contestListFragment.isStateSaved(), inside the existing isAdded() check. I prefer it to isResumed() because it matches the condition under which the manager refuses to work, and because it changes less. An activity that is only paused, say under a permission dialog, still accepts a pop, and today the screen closes in that situation. With isStateSaved() it keeps doing so, whereas isResumed() would delay it for no gain.

Simply skipping the press when the state is saved would avoid the exception but lose the job: the user would come back to a contest screen that was meant to have closed and now never does. Re-posting on a timer until the state is usable would work, but it wakes the main thread for as long as the app sits in the background. Waiting for the fragment to start again is the direct signal, and FragmentManager already offers it through FragmentLifecycleCallbacks, so I register one on the parent manager with recursion off, since only this fragment matters.

The press cannot be sent from inside onFragmentStarted. At that moment the manager is still moving its fragments, and an immediate pop from there can fail because transactions are already executing. So the callback unregisters itself and posts the same ViewTask to the main looper. The posted run goes through the whole branch again: if the fragment has been removed in the meantime, isAdded() is false and nothing happens, and if the app has been stopped once more, it simply waits again.

The callback holds a reference to the fragment and to the task, so it must not outlive its use. If the fragment is detached before it ever starts again, onFragmentDetached unregisters the callback and the press is dropped. Both callbacks compare against the fragment being waited for, because the parent manager reports every fragment it owns. If the activity is recreated, the old instance is detached and its press is lost; that is no worse than now, since a detached instance already fails isAdded().

Take a fragment that is added, in a stopped activity, with one back stack entry. Under the present lines isAdded() is true and onBackPressed() is called at once, which can end in IllegalStateException. Under the new lines isStateSaved() is true, so only the callback is registered; when the user returns, the fragment starts, the task is posted, isStateSaved() is now false and onBackPressed() is called once. With the same fragment in the foreground, isStateSaved() is false and the press goes out immediately in both versions.

A test should run the task with the activity moved down to the created state and assert that no back press arrives, then resume it, drain the main looper and expect exactly one. A second case should remove the fragment before it starts again and expect none. A third should run the task in the foreground and expect the press during run() itself, so that the ordinary path does not become asynchronous by accident.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -342,7 +346,13 @@
                 // requireActivity would throw once the fragment is detached, so the back press is
                 // only sent while it is added.
                 if (contestListFragment.isAdded()) {
-                    contestListFragment.requireActivity().onBackPressed();
+                    // Once the state is saved the fragment manager can refuse to pop and throw, so
+                    // the press waits until the screen is started again.
+                    if (contestListFragment.isStateSaved()) {
+                        runAgainOnceStarted(contestListFragment);
+                    } else {
+                        contestListFragment.requireActivity().onBackPressed();
+                    }
                 }
             }
                 return;
@@ -400,6 +410,32 @@
     }
 
     /**
+     * Posts this task again the next time the given fragment is started. If the fragment is
+     * detached before that, the task is dropped.
+     */
+    private void runAgainOnceStarted(final Fragment waitingFragment) {
+        FragmentManager parentManager = waitingFragment.getParentFragmentManager();
+        parentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == waitingFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // The manager is still moving its fragments at this point, so the task is
+                    // posted instead of being run directly.
+                    new Handler(Looper.getMainLooper()).post(ViewTask.this);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragment == waitingFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Each constructor pairs a taskId with its target type; the ids must stay in step with the
      * cases in run() or the cast there fails.
      */
